The state-to-screen mapping in setState is hard to audit. Screen 4 is assigned in two separate branches, and the cases are listed out of order. Each screen should be assigned in exactly one place, in ascending state order, with every state still mapping to the same screen.

Today setState picks a screen id with a switch on the state. Screen 4 is assigned twice: once by a lone case 19 placed right after the 0–5 group, and again by the group 9, 11 to 18. The 21–38 group lists case 21 after 25. The single-state cases for 8, 10 and 46 come after the 39–42 group, out of numeric order. Every branch ends in break, so the mapping works. The trouble is reading it: to learn what a state maps to, or to add a state, I have to scan the whole switch and hope I find every branch that sets the same screen.

I want the switch in ascending state order, with each screen assigned in one branch. Case 19 joins the 9, 11 to 18 group, and the duplicate `screen = 4; break;` goes away. Case 8 moves up to follow the 0–5 group, case 10 follows the screen-4 group, case 21 leads its group, and case 46 goes last after 43 and 44. I considered a lookup table indexed by state. It would hide the default of keeping the current screenId for unlisted states such as 7 or 20, and it is a bigger change than the problem needs. The reordered switch keeps that default visible.

Because every branch ends in break and no case label changes, case order has no effect on behaviour. Nothing outside the switch changes. The reset of transitioning, the frameCounter reset and the `screen != this.screenId` check stay as they are. The constructor's setState(46) still maps to 46, which differs from the initial -1, so it still switches to Options. The 46 line had mixed tab indentation, and I align it with the other branches while moving it.

Some examples, the same before and after. State 19 gives 4, state 10 gives 7, state 21 gives 5, the SkillTable, and state 8 gives 3. A state with no case, such as 20, leaves screen at the current screenId, so no switch happens. A test should call setState for every value from 0 to 46 and check that the resulting screenId matches the current mapping.

@@ -447,8 +447,8 @@
         case 5: 
             screen = 0;
             break;
-        case 19:
-            screen = 4;
+        case 8:
+            screen = 3;
             break;
         case 9:
         case 11:
@@ -459,13 +459,17 @@
         case 16:
         case 17:
         case 18:
+        case 19:
             screen = 4;
             break;
+        case 10:
+            screen = 7;
+            break;
+        case 21:
         case 22:
         case 23:
         case 24:
         case 25:
-        case 21:
         case 26:
         case 27:
         case 28:
@@ -487,19 +491,13 @@
         case 42:
             screen = 6;
             break;
-        case 8:
-            screen = 3;
-            break;
-        case 46:
-        	screen = 46;
-            break;
-        case 10:
-            screen = 7;
-            break;
         case 43:
         case 44:
             screen = 8;
             break;
+        case 46:
+            screen = 46;
+            break;
         }
 
         if (screen != this.screenId)
